When a lesson is marked as playing, its row is supposed to blink to catch the eye. Today the blink starts over from the beginning every time the list is rebound, for instance whenever the selected lesson changes, and it leaves the row background fully transparent when it finishes. Each setPlayId call should give the matching row one blink only. If rows are rebound while it is blinking, the blink should carry on from where it was. Afterwards the background should look as it did before. Calling setPlayId again, even with the same id, should blink again.

The blink hangs entirely on one comparison made at bind time. Whenever playId equals item.getId(), convert fetches the album_item_bg view and calls glintBg, which builds a fresh ObjectAnimator and starts it. Nothing records that the blink has already been shown, so binding the row and asking for attention are the same event. They should not be: a setPlayId call is a request, while a bind is only the list drawing itself.

That matters because binds are frequent. Both setters rebind every row through notifyDataSetChanged, as the class comment says, and the activity that owns the list calls setSelectedPosition from more than one place. Each of those calls restarts the blink on the playing row, even if the listener only picked a different lesson. Scrolling the row away and back probably does the same, since it leads to another bind.

The second fault is the resting state. The animator runs alpha through 1.0f, 0.0f, 1.0f, 0.0f, and nothing puts the value back, so the background stays at 0 once the 2000 ms are over. At present the constant restarting partly hides this, because a rebind brings the row back for another round. If I only stopped the restarts, the row would be transparent until some later bind and then appear at its layout alpha, which would look arbitrary. The two faults have to be solved together.

The smallest idea is a boolean that setPlayId raises and the first matching bind lowers. It stops the repeats, but it cuts the blink short if a selection change arrives half a second in: the rebound row may get a different view, the animator keeps driving the old one, and the new one sits still. A listener who taps a lesson while the row is blinking would see it break off. So I want the flag for requests, plus a way to continue a blink that is under way.

For continuing, I could store a start timestamp and compute the elapsed time on each bind. I prefer to ask the animator itself, through getCurrentPlayTime, because Android lets users scale animation durations and a wall-clock difference would then disagree with the animator's own progress. Keeping the latest animator in a field gives me both facts I need: whether a blink is running, from isStarted, and how far it has got.

Narrowing what each setter notifies would be another route, but it would not cover binds caused by scrolling or layout, and other code may lean on the full rebind to pick up changes in the beans. I leave notifyDataSetChanged as it is and make the bind itself safe to repeat. The decision goes into bindGlint, which has three outcomes: a pending request starts at 0, a running animator hands over its play time, and anything else leaves the background alone.

Take a row with id 7 whose background has a layout alpha of 1. After setPlayId(7), the first bind starts the animation under both the present and the new behaviour. Suppose setSelectedPosition causes a rebind 1000 ms later. Today a second animator begins at time 0 and the row blinks for another full 2000 ms. With the change, the running animator reports about 1000, it is cancelled, and a new one is started on the current view and moved to that same play time, so roughly 1000 ms remain. If the rebind comes after 3000 ms instead, today it blinks all over again, while the new code finds no pending request and no running animator and returns.

For the ending I read the view's alpha before animating and use it as a fifth value after the existing four. The row with alpha 1 then finishes at 1 rather than 0, fading back in instead of snapping. The total stays at 2000 ms, so the individual fades are a little quicker: halfway through, the background is back at full alpha, where the four-value version is at 0.5. I read the alpha rather than hard-code 1.0f because the layout may give this background some other value, and the row should return to whatever that is.

Cancelling needs the same care. An animator cancelled midway would leave its view at some partial alpha, and if the list rebinds the very same view, the next read of the resting alpha would pick up that partial value and keep it for good. The end listener therefore restores the alpha, since Android calls it on cancel as well as on completion, and bindGlint stops the old blink before the new one samples the view. I also seek after start, so the new animator takes over at the handed-over time.

A few edges follow from keeping the request separate. If the requested row is not bound at the time, the request waits and the blink plays when the row is first bound, which is when it can be of use. Calling setPlayId with another id stops the blink in progress, and calling it with the same id gives a new one. As playId starts at 0, a lesson with id 0 would today blink before anyone has called setPlayId; it no longer will, though it still gets the playing icon. If two rows shared an id, the blink would follow the one bound last; ids are presumably unique, so I accept that.

The callers need no change, because both setters keep their signatures and still rebind everything. The comments do need attention: the class comment should say that the row flashes once, the note on setPlayId currently promises the restart, and the one on glintBg states that alpha ends at 0.

A test should pin down the behaviour through the view's alpha. After setPlayId and a completed blink, the background is back at its layout alpha, and a further setSelectedPosition leaves it there. A rebind midway neither restarts the blink nor drops it. A second setPlayId with the same id starts a new one. It is also worth rebinding the same view mid-blink and checking that the final alpha is still the layout's.

@@ -1,13 +1,16 @@
 /*
  * Binds a course's lesson rows to a list layout: each row shows the lesson name, its duration and,
  * when nonzero, how many times it was studied. Two setters drive highlighting, and each rebinds
- * every row through notifyDataSetChanged. setPlayId makes the row with the matching id flash and
- * show the playing icon. setSelectedPosition colours the row with the matching lesson number and
+ * every row through notifyDataSetChanged. setPlayId makes the row with the matching id flash once
+ * and show the playing icon; a rebind during the flash carries it on instead of restarting it.
+ * setSelectedPosition colours the row with the matching lesson number and
  * greys every other row. Selection styling stays off until setSelectedPosition has been called
  * once, because numFlag1 starts at 0.
  */
 package com.syritra.meditation.Adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.util.Log;
@@ -37,6 +40,19 @@
     private int numFlag1=0;
     private int playId=0;
     /**
+     * Length of one whole flash in milliseconds.
+     */
+    private static final long GLINT_DURATION = 2000;
+    /**
+     * Set by setPlayId and cleared by the next bind of the matching row, so a row that is not
+     * bound at the time of the call still flashes once it is.
+     */
+    private boolean glintPending;
+    /**
+     * The latest flash. While it is running it also tells how far the flash has got.
+     */
+    private ObjectAnimator glintAnimator;
+    /**
      * Holds a lesson number and is compared with item.getNum(), not with the adapter position.
      */
     private int selectedPosition;
@@ -46,11 +62,14 @@
     }
 
     /**
-     * Every later rebind while playId still matches a row, such as one caused by
-     * setSelectedPosition, starts that row's flash again.
+     * Asks for one flash of the row with this id and stops a flash still running from an earlier
+     * call. Later rebinds, such as one caused by setSelectedPosition, do not start another; a new
+     * call does, even with the same id.
      */
     public void setPlayId(int id) {
+        stopGlint();
         this.playId = id;
+        glintPending = true;
         notifyDataSetChanged();
     }
 
@@ -69,7 +88,7 @@
         helper.setText(R.id.album_item_cls,item.getDuration());
         if (playId == item.getId()) {
             RelativeLayout albumItemBg = helper.getView(R.id.album_item_bg);
-            glintBg(albumItemBg);
+            bindGlint(albumItemBg);
             ImageView albumItemIcon = helper.getView(R.id.shi_click);
             Glide.with(activity).load(R.mipmap.zi_play).into(albumItemIcon);
         }
@@ -102,16 +121,54 @@
 
     }
     /**
-     * Animates alpha 1 → 0 → 1 → 0 over 2000 ms, so the background blinks twice and is at alpha 0
-     * when the animation ends.
+     * Decides what the playing row does on this bind: a requested flash starts from the beginning,
+     * a flash still running carries on in this view from the point it has reached, and otherwise
+     * the background is left as it is.
      */
-    private void glintBg(final RelativeLayout albumItemBg){
+    private void bindGlint(RelativeLayout albumItemBg){
+        long playedTime;
+        if (glintPending){
+            glintPending = false;
+            playedTime = 0;
+        } else if (glintAnimator!=null && glintAnimator.isStarted()){
+            playedTime = glintAnimator.getCurrentPlayTime();
+        } else {
+            return;
+        }
+        // Stopping first puts the old view's alpha back, which matters if it is this same view.
+        stopGlint();
+        glintBg(albumItemBg, playedTime);
+    }
+    /**
+     * Stops a running flash; its end listener restores the alpha of the view it was driving.
+     */
+    private void stopGlint(){
+        if (glintAnimator!=null){
+            glintAnimator.cancel();
+            glintAnimator = null;
+        }
+    }
+    /**
+     * Animates alpha 1 → 0 → 1 → 0 and back to the view's own alpha over GLINT_DURATION, so the
+     * background blinks twice and ends as it was. playedTime is the point in milliseconds at
+     * which the animation sets in.
+     */
+    private void glintBg(final RelativeLayout albumItemBg, long playedTime){
         Log.e("glintBg","1");
-        ObjectAnimator animator = ObjectAnimator.ofFloat(
+        final float restAlpha = albumItemBg.getAlpha();
+        glintAnimator = ObjectAnimator.ofFloat(
                 albumItemBg,
                 "alpha",
-                1.0f, 0.0f, 1.0f, 0.0f);
-        animator.setDuration(2000);
-        animator.start();
+                1.0f, 0.0f, 1.0f, 0.0f, restAlpha);
+        glintAnimator.setDuration(GLINT_DURATION);
+        glintAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called on cancel too, where alpha would otherwise stay at a value in between.
+                albumItemBg.setAlpha(restAlpha);
+            }
+        });
+        glintAnimator.start();
+        glintAnimator.setCurrentPlayTime(playedTime);
     }
 }
